When the server confirms a profile save with status "00" but sends a points value, or an end date for a period or coupon member, that cannot be read as a number, the handler has already stored part of the new profile before it fails. The username, address and other fields, and sometimes the member type and payment, end up updated while the points or end date keep their old values, and the screen stays open. A reply that cannot be fully applied should leave the stored profile exactly as it was, rather than half updated.

Today, when the reply's status is "00", the handler goes straight into a run of PreferenceHelper setters: username, gender, birthday, msisdn, golfzone, county, district, zip and address. It then calls setPoints with response.getInt("points"), and finally branches on code. The period branch parses endedAt with Long.parseLong and the coupon branch parses couponEndedAt the same way. Every one of these writes commits as it happens. When a parse throws, the catch block only prints the stack trace, so nothing is rolled back.

The existing comments already describe the weakness. getInt throws into the catch block "and skips every step after it", and a non-numeric endedAt throws "after the member type and payment were already stored". The cause is ordering. The only operations in this branch that can fail on a present, non-null value are the numeric conversions, and they are interleaved with the writes instead of running before them. The string reads are guarded by isNull and cannot fail that way.

Take a reply with status "00", code "user.period", username "amy", points 10 and endedAt "soon". Under the present lines all nine string fields are written, points becomes 10, member type becomes 3 and payment becomes "01". Then Long.parseLong("soon") throws. The stored end date is still the old one, no toast appears and the activity stays open. The user sees the save fail, yet most of the profile has changed, and the member type now says "period" while carrying the end date of whatever came before.

A second case is a reply with status "00", code "user.member" and points "many". The nine string fields are already stored when getInt throws. Member type and payment are never touched, so a half-updated profile sits next to the old membership.

The fix I want is to do every conversion that can fail before the first write. At the top of the "00" branch I read points into a local int, with the same default of 0. I also turn endedAt and couponEndedAt into local Date values, which start out null. Only then do the setters run, using those locals. If any conversion throws, the exception reaches the catch block before PreferenceHelper has been called at all. The stored profile stays as it was, and the screen stays open as it does today.

I parse the dates only for the code that stores them: endedAt when code is "user.period", and couponEndedAt when code is "user.coupon". Parsing both unconditionally would change behaviour for replies that work today. A "user.member" reply that happens to carry a garbage endedAt currently saves fine, because endedAt is never read for that code, and it must keep saving fine. The local stays null when the string is empty, and the setter is skipped when the local is null. That keeps the current rule that an empty end date leaves the earlier stored date in place.

I considered hoisting every read, the strings included, into locals so that the whole write block becomes a straight run of setters. The code itself argues against that. The isNull-guarded getString calls do not throw for values that are present, so moving them gains nothing and only makes the change harder to review. couponName, couponType and payment therefore stay where they are inside their branches, read and stored exactly as now.

I also thought about catching NumberFormatException around each parse and falling back to a default, for instance skipping a bad end date but still saving the rest. That silently accepts a reply the server clearly got wrong. It would also report success through the toast while dropping data, so I prefer to refuse the whole reply. The existing exception path already means "do not finish", and it only needs to run before the writes instead of halfway through them.

Some edge cases keep the same semantics. A JSON-null or missing points still gives 0. A points value sent as a double is coerced by getInt as before. An endedAt of "1000" still becomes one second after the epoch. An unrecognised code parses neither date and writes no member type, exactly as now. Only the moment of failure moves. Once the parsing block has passed, none of the later setters in this branch can throw on the reply's content, so the toast and finish still run only when every write has gone through.

The comments need care. The block comment on points and the period comment about throwing "after the member type and payment were already stored" become false, and I replace them with a comment on the new parsing block. The coupon comment keeps its point that name and type are stored even when empty, and now refers to the pre-parsed date. The file header says that any other status leaves preferences as they were, and I extend it to say that a "00" reply with an unreadable number does the same. The comments on setters overwriting with "" and on the toast running only after every write still hold, so I leave them alone.

Nothing changes for callers. ProfileActivity still passes new ProfileSaveResponseHandler(this) to RestClient.saveProfile, and the constructor and both overrides keep their signatures. The keys read from the reply and the values written to PreferenceHelper are the same, so no stored format shifts.

A test should feed the handler the two examples above and check that username, member type, payment and points in PreferenceHelper still hold their previous values afterwards, and that the activity is not finished. It should also check that a valid "user.period" reply with endedAt "1000" stores every field and the expected date, and then finishes. A "user.member" reply whose endedAt is "soon" should still save and finish, since that field is ignored for that code.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a profile save. When status is "00", it copies the returned
  * profile fields into PreferenceHelper and maps the code to a member type along with its payment,
  * period or coupon data. It then shows a success toast and finishes ProfileActivity. Any other
- * status leaves preferences and the screen as they were. The failure callback has an empty body,
- * so after an HTTP error the screen stays open.
+ * status leaves preferences and the screen as they were. A "00" reply whose points, or whose end
+ * date for its member type, cannot be read as a number also leaves preferences untouched and the
+ * screen open. The failure callback has an empty body, so after an HTTP error the screen stays open.
  */
 package tw.calravo.golf.activity;
 
@@ -41,6 +42,28 @@
             // Only "00" counts as saved; the code read above then picks the member type.
             if ("00".equals(status)) {
 
+                // Every numeric field is parsed before anything is stored. If getInt or
+                // Long.parseLong cannot read a value, the exception reaches the catch block while
+                // PreferenceHelper still holds the previous profile, instead of a half-updated one,
+                // and the toast and finish are skipped. Points default to 0.
+                int points = response.isNull("points") ? 0 : response.getInt("points");
+                // endedAt and couponEndedAt are parsed as milliseconds since the epoch, so "1000"
+                // becomes one second after the epoch. Each is parsed only for the code that stores
+                // it, and an empty value leaves the date null so the stored one is kept.
+                Date endedAtDate = null;
+                Date couponEndedAtDate = null;
+                if ("user.period".equals(code)) {
+                    String endedAt = response.isNull("endedAt") ? "" : response.getString("endedAt");
+                    if (StringUtils.isNotEmpty(endedAt)) {
+                        endedAtDate = new Date(Long.parseLong(endedAt));
+                    }
+                } else if ("user.coupon".equals(code)) {
+                    String couponEndedAt = response.isNull("couponEndedAt") ? "" : response.getString("couponEndedAt");
+                    if (StringUtils.isNotEmpty(couponEndedAt)) {
+                        couponEndedAtDate = new Date(Long.parseLong(couponEndedAt));
+                    }
+                }
+
                 // Each setter overwrites the stored value, so a field missing from the reply
                 // clears the local copy to "" instead of keeping the old value.
                 PreferenceHelper.setUsername(
@@ -71,11 +94,7 @@
                 PreferenceHelper.setAddress(
                         profileActivity.getApplicationContext(), response.isNull("address") ? "" : response
                                 .getString("address"));
-                // Points default to 0. If getInt cannot read the value as a number, it throws into
-                // the catch block and skips every step after it, including the toast and finish.
-                PreferenceHelper
-                        .setPoints(profileActivity.getApplicationContext(), response.isNull("points") ? 0 : response
-                                .getInt("points"));
+                PreferenceHelper.setPoints(profileActivity.getApplicationContext(), points);
 
                 // The codes map to member types 0, 2, 3 and 4. An unrecognised code leaves the
                 // stored member type unchanged, while the profile fields above stay saved.
@@ -90,27 +109,22 @@
                     PreferenceHelper.setMemberType(profileActivity.getApplicationContext(), 3);
                     String payment = response.isNull("payment") ? "01" : response.getString("payment");
                     PreferenceHelper.setPaymentKey(profileActivity.getApplicationContext(), payment);
-                    // endedAt is parsed as milliseconds since the epoch, so "1000" becomes one
-                    // second after the epoch. A non-numeric value throws NumberFormatException
-                    // into the catch block, after the member type and payment were already stored.
-                    String endedAt = response.isNull("endedAt") ? "" : response.getString("endedAt");
-                    if (StringUtils.isNotEmpty(endedAt)) {
-                        PreferenceHelper.setEndedAt(profileActivity.getApplicationContext(),
-                                new Date(Long.parseLong(endedAt)));
+                    // endedAtDate was parsed before any write; null means the reply carried no
+                    // end date, which keeps any earlier one.
+                    if (endedAtDate != null) {
+                        PreferenceHelper.setEndedAt(profileActivity.getApplicationContext(), endedAtDate);
                     }
                 } else if ("user.coupon".equals(code)) {
                     PreferenceHelper.setMemberType(profileActivity.getApplicationContext(), 4);
-                    // Coupon name and type are stored even when empty. couponEndedAt is parsed
-                    // like endedAt and skipped when empty, which keeps any earlier coupon end
-                    // date.
+                    // Coupon name and type are stored even when empty. couponEndedAtDate was
+                    // parsed before any write and is null when the reply left it empty, which
+                    // keeps any earlier coupon end date.
                     String couponName = response.isNull("couponName") ? "" : response.getString("couponName");
                     String couponType = response.isNull("couponType") ? "" : response.getString("couponType");
-                    String couponEndedAt = response.isNull("couponEndedAt") ? "" : response.getString("couponEndedAt");
                     PreferenceHelper.setCouponName(profileActivity.getApplicationContext(), couponName);
                     PreferenceHelper.setCouponType(profileActivity.getApplicationContext(), couponType);
-                    if (StringUtils.isNotEmpty(couponEndedAt)) {
-                        PreferenceHelper.setCouponEndedAt(profileActivity.getApplicationContext(),
-                                new Date(Long.parseLong(couponEndedAt)));
+                    if (couponEndedAtDate != null) {
+                        PreferenceHelper.setCouponEndedAt(profileActivity.getApplicationContext(), couponEndedAtDate);
                     }
                 }
                 // The toast and finish run only after every write succeeded; an exception earlier
